The test for importing with nothing selected cannot notice the app moving on to another screen anyway, because nothing in it follows a started screen. Nor does anything check that the user can carry on after the toast. We want the refusal to be really verified, and we want proof that photos selected afterwards still reach the page editor, so an empty tap never becomes a dead end.

The nothing-selected test taps `importTextView`, idles the main looper once, compares the latest toast with `tip12` and then asserts that `top` is an `ImportActivity` that is not finishing. The toast check is sound. The last check is weaker than it looks: by the header's own description, `top` only moves on when `until` builds a screen the app has started, and this test never calls `until`. So `top instanceof ImportActivity` is true whatever the app does, and only the `isFinishing()` half can ever fail.

Take an app that shows the toast but forgets to stop, and starts the page editor with an empty selection. Today `top` still holds the import screen, the toast text matches and the test passes, as long as the import screen does not finish itself. If the test calls `until` for `MulPageListEditActivity` before the last assertion, the editor gets built, `top` becomes that editor, and the `instanceof` check fails as it should. With a correct app nothing is started, `top` stays put and the result is the same as now.

I keep the single `idle()` and the toast comparison where they are and put the wait after them, so the toast is still judged right after the tap. Twenty rounds of 100 ms give a wrongly started import two seconds of looper time. The full default wait would make a correct app pay the longest delay on every run, since here the editor is expected never to come. Looking at the started-intent queue directly would be shorter, but it would bypass the helper that already models how screens follow each other. Because `until` can throw, the method has to declare `throws Exception`.

The second gap is what happens after the toast. A flag left set by the refused tap, or a button left disabled, would strand the user, and the nothing-selected test ends too early to see it. A separate test fits better than a longer version of this one, because a failure then says which promise broke. It makes the empty tap, lets half a second of looper time pass in five rounds, and confirms the import screen is still on top. Without that confirmation, an editor opened by the empty tap would satisfy the later wait and hide the fault. Then it selects all, taps import again and expects the editor. For a correct app `until` returns the editor; for one stuck after the toast it returns null, and the message names the screen that was showing instead.

The half second also matters for the second tap: the app probably ignores taps that follow each other very closely, and its window is probably well below 500 ms, which is worth confirming against the guard itself. I stop at the editor, since the export steps belong to the main test. The header comment describes the tests one by one, so it has to mention the stronger check and the new case.

@@ -5,7 +5,8 @@
  * looper in 100 ms steps and builds each screen the app starts, keeping the newest one in `top`.
  * The main test goes through import, page editor, page list, export and save, then polls the
  * gallery for a three-page PDF. It then reopens the document and deletes a page; the second test
- * checks the toast shown when nothing is selected.
+ * checks that importing with nothing selected shows a toast and opens no other screen, and the
+ * third that photos selected after that toast still reach the page editor.
  */
 package com.example.pdfmaker;
 
@@ -194,12 +195,30 @@
     }
 
     @Test
-    public void importingWithNothingSelectedAsksForAPhoto() {
+    public void importingWithNothingSelectedAsksForAPhoto() throws Exception {
         // With no photo selected, import shows tip12 and the import screen stays open.
         top.findViewById(R.id.importTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.tip12), ShadowToast.getTextOfLatestToast());
-        assertTrue(top instanceof ImportActivity && !top.isFinishing());
+        // `top` only changes inside `until`: two seconds of looper time let a wrongly started
+        // screen replace it before the check.
+        until(MulPageListEditActivity.class, 20);
+        assertTrue("the import screen, not " + top, top instanceof ImportActivity && !top.isFinishing());
+    }
+
+    /** The toast is no dead end: photos selected after it are imported as usual. */
+    @Test
+    public void photosSelectedAfterTheToastStillReachTheEditor() throws Exception {
+        top.findViewById(R.id.importTextView).performClick();
+        // Half a second of looper time also keeps the next tap clear of the double-tap guard.
+        until(MulPageListEditActivity.class, 5);
+        // An editor opened by the empty tap would otherwise pass for the one awaited below.
+        assertTrue("the import screen, not " + top, top instanceof ImportActivity);
+
+        top.findViewById(R.id.ll_select_all).performClick();
+        top.findViewById(R.id.importTextView).performClick();
+        MulPageListEditActivity editor = until(MulPageListEditActivity.class);
+        assertNotNull("the page editor, not " + top, editor);
     }
 }
